Every time one of the quote lists is opened (valentine greetings, tender words, golden rules, summer dares), it starts at the top. A user who picked, say, the twelfth greeting and comes back to the list to read a neighbouring one has to scroll down again to find their place. Each list should reopen scrolled to the row the user last picked from that same list. Lists never picked from should still start at the top. A remembered row that no longer exists in the list should be ignored. This matters most for the longer lists.

Today the fragment builds its adapter in onActivityCreated from a switch on State.getCurrentState(). It sets a transparent cache colour hint and a per-list background, and does nothing about scroll position. In onListItemClick it pushes the tapped index into QuoteScreenFragment through setQuote, setTitle and setCurrentQuote. Then it finishes the list activity that matches the state, through that activity's static instance. Once that activity is gone, the fragment and its ListView go with it. The next time the user opens the same list, a fresh fragment and a fresh ListView are built, so the list is back at row 0.

The cause is simple: nothing outlives the finished activity that knows which row was picked in which list. The only place the pick is kept is QuoteScreenFragment's current index. That is a single value set by setCurrentQuote, no matter which of the four lists the tap came from.

I could have read the current index back out of QuoteScreenFragment when a list opens. But that index is shared by all lists. After a pick in tender words, opening golden rules would scroll to the tender words row number, which means nothing there. I also only know the setter for that value from these lines, not a reader I could rely on. So the fragment keeps its own memory, keyed by the list state, and each list stays independent of the others.

The memory has to be static. Each list activity is finished right after a pick, and the state key cannot outlive the fragment otherwise. The same pattern of static instances already holds the list activities, so it fits the file. For the key-to-int mapping I use android.util.SparseIntArray. The State constants are ints, since they sit in switch cases, and SparseIntArray.get takes a default for keys that are missing. That lets me avoid boxing and a separate "was it stored" check. The default is ListView.INVALID_POSITION, which the file can use through its existing ListView import. It reads better than a bare -1 and means the same. The one new import is android.util.SparseIntArray.

Storing the pick happens in onListItemClick, right after the three QuoteScreenFragment calls and before the switch that finishes the activity. The key is State.getCurrentState() and the value is (int)id. The existing comment already explains that id equals the position because MyListAdapter.getItemId returns the position. I store it once, outside the switch, and not in each case. Only the four list states ever set an adapter, so a click can only arrive in one of them.

Restoring happens once, after the adapter switch in onActivityCreated, through a small private method. That method returns early when getListAdapter() is null, which is what happens for any state the switch does not handle. It then reads the remembered row for the current state. It ignores the row if it is negative or not below getListAdapter().getCount(). This matters because the arrays are loaded by QuoteScreenFragment. Golden rules and summer dares list quotesTitles while the other two list quotes, and I cannot assume the lengths stay the same between visits. If the row is valid, getListView().setSelection puts that row at the top of the visible list.

I use setSelection and not setItemChecked or a choice mode. Whether a row can show a checked state depends on the list_item_screen layout and MyListAdapter, which probably do not draw one. Changing that would reach beyond this fragment. Scrolling the last pick into view is the part the user actually needs.

Here is an example. The user opens tender words, taps the row at position 12 and is taken to the quote screen. Today, reopening tender words shows row 0 at the top. With the new lines, lastPositions holds 12 under the tender words state. On reopening, the restore method reads 12. If the adapter over QuoteScreenFragment.quotes has more than 12 entries, the list opens with row 12 at the top. If the user then opens golden rules for the first time, get returns ListView.INVALID_POSITION under that key. The check "lastPosition < 0" stops early and the list opens at the top, exactly as now.

There are some edge cases. Suppose quotes had only 8 entries when tender words reopens while 12 is stored. Then 12 >= 8 fails the bound check and the list stays at the top, with no exception from setSelection. The remembered rows live only as long as the process. After the process is killed, every list starts at the top again, which is today's behaviour and acceptable for this feature. Taps still set the quote, title and current index and finish the same activity, in the same order as before. The only new step is the extra put, which runs before the switch.

The header comment of the file says that tapping a row pushes the index and then finishes the activity. I extend it so it also says the pick is remembered per list and that the list reopens at that row. That keeps the comment true. The new field and the helper each get a short comment explaining why the field is static and why out-of-range rows are skipped.

A test should pin down several cases. A pick in one list makes that list reopen with its first visible position at the picked row. A pick in one list leaves another list at row 0. A stored row that is equal to or greater than the adapter count is ignored. A state with no adapter does nothing, and in particular does not fail on getListAdapter().

@@ -1,15 +1,17 @@
 /*
  * Fills a list with the texts or titles that QuoteScreenFragment loaded into its static arrays,
  * chosen by the current list State, and sets a per-screen background. Tapping a row pushes the
- * chosen index back into QuoteScreenFragment (text, title and current index) and then finishes the
- * list activity that matches the State. For this to work, QuoteScreenFragment must have loaded its
- * arrays and inflated its root first.
+ * chosen index back into QuoteScreenFragment (text, title and current index), remembers it for the
+ * current list so that list reopens scrolled to that row, and then finishes the list activity that
+ * matches the State. For this to work, QuoteScreenFragment must have loaded its arrays and inflated
+ * its root first.
  */
 package com.garsazo.lovetest.layout;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,12 @@
  * @brief Quotes List fragment class for all lists of quotes
  */
 public class QuotesListFragment extends ListFragment {
+	
+	/**
+	 * Row last picked in each list, keyed by the list State, so a reopened list starts where the
+	 * user left it. Kept static because every list activity is finished right after a pick.
+	 */
+	private static final SparseIntArray lastPositions = new SparseIntArray();
 	
 	/**
 	 * function to load the adapter for the list
@@ -74,6 +82,28 @@
 				
 				break;
 		}
+		
+		scrollToLastPosition();
+	}
+
+	/**
+	 * Scrolls the list so that the row last picked from it is shown first. Lists with nothing
+	 * remembered, or whose remembered row no longer exists, stay at the top.
+	 */
+	private void scrollToLastPosition() {
+		// Other states set no adapter, so there is nothing to scroll.
+		if (getListAdapter() == null) {
+			return;
+		}
+		
+		int lastPosition = lastPositions.get(State.getCurrentState(), ListView.INVALID_POSITION);
+		
+		// The arrays may have a different length than when the row was picked.
+		if (lastPosition < 0 || lastPosition >= getListAdapter().getCount()) {
+			return;
+		}
+		
+		getListView().setSelection(lastPosition);
 	}
 
 	/**
@@ -86,6 +116,9 @@
 		QuoteScreenFragment.setQuote(QuoteScreenFragment.quotes[(int)id]);
 		QuoteScreenFragment.setTitle((int)id);
 		QuoteScreenFragment.setCurrentQuote((int)id);
+		
+		// Remember the pick for this list only; QuoteScreenFragment keeps one index for all lists.
+		lastPositions.put(State.getCurrentState(), (int)id);
 		
 		// Only the activity that matches the current State is finished, through its static
 		// instance; other states close nothing.
